With a cyclic adapter, swiping onto an edge page jumps to the inner copy as soon as that page is selected, while the pager is usually still sliding. The slide is cut short.

Let package code choose, through a boolean `jumpWhenIdle` on the page-change listener, to have that jump wait until the pager comes to rest. It stays off by default, with today's behaviour. While waiting, the dots already show the new page, but item selection waits for the jump. Swiping back before rest must restore the dots. An edge selected at rest still jumps at once.

The listener does all its work in onPageSelected. When the adapter is an INLBasePagerCyclicAdapterWrapper and the position is an edge, it calls setCurrentItem with false, so the pager moves to the inner copy without animation. ViewPager reports a selection when a swipe starts to settle, not when it finishes, so the jump lands in the middle of the slide and the rest of that movement is lost. Inner pages have no such jump, which makes the wrap-around the one swipe that feels different.

The signal I need is already delivered here: onPageScrollStateChanged is implemented with an empty body. ViewPager sends SCROLL_STATE_IDLE there once the movement ends, which is the moment a jump between two copies of a page should go unnoticed. A timed delay would only guess at the settle duration, and animating the jump itself would scroll visibly back across the inner pages.

I make this a package-private boolean next to viewPager, off by default, because that is how the listener is configured already. With it off, the waiting branch is never entered, no edge is ever remembered, and a selection runs through the same steps as before. Somebody in the package still has to turn it on; the pager class is probably the right place, and that is a separate decision.

When the flag is on, an edge selected while the pager moves is remembered, the dots are moved, and the method returns. Once the idle state arrives, I pass the remembered position to onPageSelected again instead of writing a second copy of the jump. By then the recorded state is idle, so the call goes past the waiting branch into the existing cyclic code. The remembered edge is cleared before that call, because the jump reports its own selection while the call is still running and must not find an edge still waiting.

Take a count of 5 and a swipe from position 3 to position 4. Today onPageSelected(4) calls setCurrentItem(1, false) immediately, with the slide still in progress. With the flag on, onPageSelected(4) arrives in the settling state, stores 4, moves the dots to the real position of 4 and returns, leaving selectedIndex at 3. At idle, onPageSelected(4) runs again, and now the jump to 1 happens. Item selection therefore changes a little later than the dots, which I prefer to selecting an edge copy that is about to be left.

Moving the dots early creates one trap. Suppose selectedIndex is 1, the user swipes to 0 and then drags back to 1 before the pager rests. The dots show the page of position 0, but onPageSelected(1) meets the position == viewPager.selectedIndex check and would return without touching them. So the method notes whether an edge was waiting when it was entered, and in that case puts the dots right before returning. Without a waiting edge that return stays as silent as it is now. Since two more callers need the dots code, it moves into a small helper with its null check and toRealPosition call intact.

Not every selection is followed by a state change. A setCurrentItem(0, false) on a resting pager reports the selection without any scroll, so waiting for idle could leave the pager on the edge indefinitely. That is why I record the last scroll state, starting from idle, and wait only when it is something else. If the user catches the page mid-settle and lets it fall back on the same edge, ViewPager sends no new selection, the stored edge survives, and the jump follows at the next idle.

The adapter could also be replaced while an edge is waiting. At idle I check that the stored position is still an edge of a cyclic adapter before replaying it, which covers a null adapter, a plain one and one with a different count where that position is no longer an edge. A replacement cyclic adapter of the same count would still pass, so whoever swaps adapters mid-swipe should check that case.

Tests should pin the default first: with the flag off, selecting 4 of 5 while settling calls setCurrentItem(1, false) immediately. With it on, the same selection makes no such call until idle, then exactly one, and a second idle adds none. Two more cases matter: 1 to 0 and back to 1 before rest leaves the dots on the page of 1 with no jump, and an edge selected while idle jumps straight away.

@@ -2,7 +2,8 @@
  * Page-change listener for NLViewPager that reads and writes the pager's package-private state. On
  * each selection it moves cyclic edge pages to their inner copies, moves the dots to the real
  * page, deselects the old item and selects the new one. The viewPager field must be set before any
- * event arrives.
+ * event arrives. With jumpWhenIdle set, an edge page reached while the pager moves only moves the
+ * dots at first; the rest follows when the pager stops.
  */
 package com.garlavo.android.nlwidgetkit.viewpager;
 
@@ -14,11 +15,29 @@
 
 class NLViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+	private static final int NO_EDGE = -1;
+
 	NLViewPager viewPager;
+
+	// When true, the jump from a cyclic edge page waits until the pager stops moving, so the swipe
+	// onto that page is not cut short.
+	boolean jumpWhenIdle;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Edge position whose jump is still due, or NO_EDGE.
+	private int waitingEdge = NO_EDGE;
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && waitingEdge != NO_EDGE) {
+			// Cleared first, because the jump reports its own selection during this call.
+			int edge = waitingEdge;
+			waitingEdge = NO_EDGE;
+			if (isCyclicEdge(edge)) {
+				onPageSelected(edge);
+			}
+		}
 	}
 
 	@Override
@@ -31,6 +50,13 @@
         if (viewPager.pagerAdapter == null) {
             return;
         }
+		boolean leftEdge = waitingEdge != NO_EDGE;
+		waitingEdge = NO_EDGE;
+		if (jumpWhenIdle && scrollState != ViewPager.SCROLL_STATE_IDLE && isCyclicEdge(position)) {
+			waitingEdge = position;
+			moveDots(position);
+			return;
+		}
 		if (viewPager.pagerAdapter instanceof INLBasePagerCyclicAdapterWrapper) {
 			if (position == 0) {
 				// Jumps from an edge without animation. With count 5, position 0 goes to 3 and
@@ -43,14 +69,14 @@
 		}
 
 		if (position == viewPager.selectedIndex) {
+			if (leftEdge) {
+				// The dots still show the edge page that was left before its jump.
+				moveDots(position);
+			}
 			return;
 		}
 
-		if (viewPager.dotsView != null) {
-			viewPager.dotsView.setCurrentPage(viewPager.pagerAdapter instanceof INLBasePagerCyclicAdapterWrapper
-					? ((INLBasePagerCyclicAdapterWrapper) viewPager.pagerAdapter).toRealPosition(position)
-					: position);
-        }
+		moveDots(position);
 
 		if (viewPager.pagerAdapter instanceof INLPagerSelectableAdapter) {
 			if (viewPager.pagerAdapter instanceof INLBasePagerCyclicAdapterWrapper
@@ -72,4 +98,17 @@
 		viewPager.selectedIndex = position;
 		viewPager.selectCurrentPage();
 	}
+
+	private boolean isCyclicEdge(int position) {
+		return viewPager.pagerAdapter instanceof INLBasePagerCyclicAdapterWrapper
+				&& (position == 0 || position == viewPager.pagerAdapter.getCount() - 1);
+	}
+
+	private void moveDots(int position) {
+		if (viewPager.dotsView != null) {
+			viewPager.dotsView.setCurrentPage(viewPager.pagerAdapter instanceof INLBasePagerCyclicAdapterWrapper
+					? ((INLBasePagerCyclicAdapterWrapper) viewPager.pagerAdapter).toRealPosition(position)
+					: position);
+		}
+	}
 }
